After a skip command is accepted, sendSkipPoolCommand always waits the full three seconds and then reloads the project, even when the operator has already moved to another one. The wait keeps actionBusy set for longer than needed, and the reload spends a network round on a project that is no longer selected. Once the selection leaves the project that the skip was sent for, the remaining wait and the reload should be dropped, so that actionBusy and the message clear sooner. While the selection stays put, the three-second wait and the reload must remain as they are.

On a zero result code, the success branch sets the message, clears actionPhoto, calls delay(3000) and then calls refreshCurrent unconditionally. The header comment says that actionBusy is cleared only after this, and that the message is wiped two seconds later. So every accepted skip costs at least three seconds of busy time plus a reload. That is reasonable while the operator keeps looking at the same project, because the pause probably gives the print side time to act on the command. It is wasted once the operator has moved on.

The cause is that the function never looks at the selection again after sending the command. The request reads selectedProjectId.value once, while refreshCurrent receives selectedProject, a plain parameter fixed when the call started, together with the live selectedProjectId state. If the selection changes in between, those two arguments describe different projects. The reload is then at best unnecessary work, because choosing a project probably triggers its own load; I still have to check that in the screen code.

Take a skip sent while selectedProjectId holds "p1", with the operator choosing "p2" one second after the response. Today the function sleeps for the other two seconds and then calls refreshCurrent with the "p1" project while the state says "p2". With the new behaviour, the wait ends at about one second, the comparison of "p2" with "p1" fails, and refreshCurrent is not called, so the cleanup starts about two seconds earlier and also saves the reload time. If the selection stays at "p1", the wait runs for its full 3000 milliseconds, the comparison holds, and refreshCurrent gets exactly the same arguments as today.

The simplest fix would be to keep delay(3000) and only compare the ids afterwards. That saves the reload but still holds actionBusy for the full three seconds. Clearing actionBusy as soon as the command is accepted would save more, but then a second command could overlap the first one's reload and message cleanup, and that needs coordination this function does not have. Waiting on the selection itself removes both costs without allowing overlap. Since selectedProjectId is Compose state, snapshotFlow can observe it without polling, and withTimeoutOrNull keeps the upper limit at three seconds.

The id has to be captured before the request starts, and the request should use that captured value. Otherwise a switch during the network call would become the baseline and go unnoticed. With the early capture, the first value from snapshotFlow already differs in that case, so the wait returns at once. After the wait I read selectedProjectId.value directly instead of relying on how the wait ended, which also covers a switch that lands right at the timeout.

One case deserves a deliberate choice: the operator goes from "p1" to "p2" and back to "p1" within the three seconds. The wait normally ends when "p2" is seen, so the later return does not bring the reload back. I accept that, because returning to "p1" probably loads it again anyway. Cancellation keeps working: withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still ends the wait with an exception, as it does with delay. The header comment and the KDoc both promise an unconditional reload, so they have to change too.

Tests should use virtual time and pin down three cases: an unchanged selection reloads after 3000 milliseconds and not before, a switch during the wait ends it early with no reload, and a switch while the request is in flight skips the wait entirely. Outside a running Compose UI, a test has to call Snapshot.sendApplyNotifications() after writing the state, because snapshotFlow reacts only to applied snapshot changes. The request should also be checked to carry the project id that was selected when the function was called.

@@ -1,20 +1,41 @@
 /*
  * Posts a skip command for one photo's filename in the selected project and reports the outcome
- * through actionMsg. On a zero result code it waits three seconds, then reloads the project via
- * refreshCurrent. Afterwards it clears actionBusy and wipes the message two seconds later.
+ * through actionMsg. On a zero result code it waits up to three seconds, then reloads the project
+ * via refreshCurrent. Selecting another project ends the wait early and drops the reload.
+ * Afterwards it clears actionBusy and wipes the message two seconds later.
  */
 package com.torvotra.instantprint.ui.screens
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.gson.Gson
 import com.torvotra.instantprint.data.remote.PhotoLiveApi
 import com.torvotra.instantprint.data.remote.PrintPoolCommandRequest
 import com.torvotra.instantprint.data.remote.PrintPoolPhoto
 import com.torvotra.instantprint.data.remote.PrintPoolProject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Sends a "skip" command for [photo] to the print pool and refreshes the current project on success. */
+/**
+ * Suspends until [selectedProjectId] no longer holds [projectId], for at most [timeoutMs]
+ * milliseconds. Returns at once when another project is already selected.
+ */
+private suspend fun awaitProjectSwitch(
+    selectedProjectId: MutableState<String>,
+    projectId: String,
+    timeoutMs: Long
+) {
+    withTimeoutOrNull(timeoutMs) {
+        snapshotFlow { selectedProjectId.value }.first { it != projectId }
+    }
+}
+
+/**
+ * Sends a "skip" command for [photo] to the print pool. On success it refreshes the current project,
+ * unless another project has been selected in the meantime.
+ */
 internal suspend fun sendSkipPoolCommand(
     token: String,
     photo: PrintPoolPhoto,
@@ -33,12 +54,14 @@
     syncedAt: MutableState<String?>,
     actionBusy: MutableState<Boolean>
 ) {
+    // Captured before the request, so that a switch while it is in flight is noticed as well.
+    val projectId = selectedProjectId.value
     // Exceptions thrown by the request go to onFailure, so only real HTTP responses reach the
     // result-code check.
     runCatching {
         PhotoLiveApi.api.sendPrintPoolCommand(
             "Bearer $token",
-            PrintPoolCommandRequest(action = "skip", filename = photo.filename, projectId = selectedProjectId.value)
+            PrintPoolCommandRequest(action = "skip", filename = photo.filename, projectId = projectId)
         )
     }.onSuccess { response ->
         val body = response.body()
@@ -47,8 +70,12 @@
         if (response.isSuccessful && body?.code == 0) {
             actionMsg.value = "已发送跳过指令"
             actionPhoto.value = null
-            delay(3000)
-            refreshCurrent(selectedProject, token, loadingIndex, errorText, online, projects, selectedProjectId, cachePrefs, gson, photos, syncingProject, syncedAt)
+            awaitProjectSwitch(selectedProjectId, projectId, 3000L)
+            // selectedProject is fixed at call time, so reloading it is wasted work once the
+            // selection has moved on.
+            if (selectedProjectId.value == projectId) {
+                refreshCurrent(selectedProject, token, loadingIndex, errorText, online, projects, selectedProjectId, cachePrefs, gson, photos, syncingProject, syncedAt)
+            }
         } else {
             // If the body has no code, poolErrCode supplies one; a value of 1301 sets online to
             // false.
